In conversation rows for live broadcasts, the area holding the name keeps the same height whatever font size the user picks in system settings. Enlarged names and publisher lines can be cut off. The area should grow with larger fonts and look unchanged otherwise.

The name container gets its height from one of two constants, COMPACT_NAME_HEIGHT_DP at 40 or PUBLISHER_NAME_HEIGHT_DP at 50, passed straight through DeviceUtils.dpToPx. Going by its name, that converts by screen density alone, so the system font scale never enters the calculation. The name and publisher text are probably sized in sp, as is usual on Android, and so they grow while the box around them stays put. The row with the publisher line suffers most, since it has to fit that extra line.

I want to keep the two base heights and multiply the pixel result by the font scale from the resources that bind already holds. Switching the container to wrap its content would be the other route, but the code sets explicit heights on FlexLayout.LayoutParams on purpose, and the rest of the row may be positioned against them. Scaling keeps that arrangement. Since the same factor applies to both kinds of row, each branch now only picks its dp value as far as the height goes, and the conversion and the layout params update happen once after them. The height is still assigned on every bind that passes the broadcast check, so a holder recycled between the two kinds of live row cannot carry over the other kind's height.

Take a screen where 40 dp is 80 px and 50 dp is 100 px. At a font scale of 1.3 the present lines still give 80 and 100, whereas the new ones give 104 and 130. At 1.0 both give 80 and 100. For a small-font setting such as 0.85 I clamp the factor to 1, so those rows keep today's height instead of shrinking around whatever else sits in the container.

A test should pin both row kinds at 1.0, 1.3 and 0.85, and rebind one holder from a UserConversation to another kind and back. It still has to be checked that the row layout itself has no fixed height that would clip the taller container.

@@ -84,8 +84,8 @@
 
     static class LiveVH extends RecyclerView.ViewHolder {
         /**
-         * Name-container heights in dp: 50 when the publisher line is shown and 40 when it is
-         * hidden.
+         * Name-container heights in dp at the default font size: 50 when the publisher line is
+         * shown and 40 when it is hidden. bind scales them up for larger font settings.
          */
         private static final int PUBLISHER_NAME_HEIGHT_DP = 50;
         private static final int COMPACT_NAME_HEIGHT_DP = 40;
@@ -142,25 +142,27 @@
             // UserConversation rows hide the publisher line and use the compact height. All other
             // conversations name the broadcast's sender and use the taller height. Both branches
             // set the height explicitly because holders are recycled across both kinds of row.
+            int nameHeightDp;
             if (item instanceof UserConversation) {
                 mTvPublisherName.setVisibility(View.GONE);
-                // The cast requires mNameContainer's layout params to be FlexLayout.LayoutParams,
-                // which holds only when its parent in the layout is a FlexLayout.
-                FlexLayout.LayoutParams nameLayoutParams = (FlexLayout.LayoutParams) mNameContainer.getLayoutParams();
-                nameLayoutParams.height = DeviceUtils.dpToPx(COMPACT_NAME_HEIGHT_DP);
-                // The params object is set back on the view so the changed height triggers a new
-                // layout pass.
-                mNameContainer.setLayoutParams(nameLayoutParams);
-
+                nameHeightDp = COMPACT_NAME_HEIGHT_DP;
             } else {
                 mTvPublisherName.setVisibility(View.VISIBLE);
                 mTvPublisherName.setText(String.format(resources.getString(R.string.live_conv_publisher_name_formatter),
                         UserRepo.usernameOrRemark(broadcastMsg.getSender())));
-                FlexLayout.LayoutParams nameLayoutParams = (FlexLayout.LayoutParams) mNameContainer.getLayoutParams();
-                nameLayoutParams.height = DeviceUtils.dpToPx(PUBLISHER_NAME_HEIGHT_DP);
-                mNameContainer.setLayoutParams(nameLayoutParams);
+                nameHeightDp = PUBLISHER_NAME_HEIGHT_DP;
+            }
 
-            }
+            // The container grows with the system font size so enlarged text is not cut off. It
+            // never shrinks below its default height.
+            float textScale = Math.max(1f, resources.getConfiguration().fontScale);
+            // The cast requires mNameContainer's layout params to be FlexLayout.LayoutParams,
+            // which holds only when its parent in the layout is a FlexLayout.
+            FlexLayout.LayoutParams nameLayoutParams = (FlexLayout.LayoutParams) mNameContainer.getLayoutParams();
+            nameLayoutParams.height = Math.round(DeviceUtils.dpToPx(nameHeightDp) * textScale);
+            // The params object is set back on the view so the changed height triggers a new
+            // layout pass.
+            mNameContainer.setLayoutParams(nameLayoutParams);
 
             String liveTitle = broadcastMsg.getBroadcastRecord().title();
             // A null or empty title hides the title line completely instead of showing a blank
